The PDF renderer stand-in used under Robolectric accepts code that breaks on a phone. It opens several pages at once, lets the renderer be closed while a page is open, and draws with any bitmap format, out-of-range clip, perspective transform or unknown render mode. It also paints a white background that the platform leaves to the caller, so a forgotten bitmap fill goes unnoticed. The stand-in should follow the platform on all these points, failing with the platform's exception types, so that such mistakes surface in tests. Correct callers should keep working.

The point of this shadow is that a test which passes against it says something about the phone. At the moment it is more lenient than the real `PdfRenderer` in two areas, page lifecycle and rendering. In both, a mistake that throws or looks wrong on a device goes through here without a trace. The lenience comes from the shadow replacing the methods in which the platform makes its own checks, so those checks vanish unless the shadow makes them itself.

On the lifecycle side, `openPage` validates only the index and then constructs a `PdfRenderer.Page`. Nothing remembers that the page was handed out. The renderer's `close` goes straight to `document.close()`, and the page's `close` is `Unit`, so it tells nobody anything. The platform documents that only one page may be open at a time. It throws an `IllegalStateException` if a second page is opened or the renderer is closed before the current page is closed.

On the rendering side, `render` uses its arguments as they come and never reads `renderMode`. The platform requires an `ARGB_8888` bitmap, a clip that lies inside that bitmap, an affine transform and one of its two render modes, and it throws an `IllegalArgumentException` otherwise. A `Canvas` is much more forgiving: it draws into an `RGB_565` bitmap and quietly intersects an oversized clip with the bitmap's bounds.

The background is the subtlest gap. `renderImage(index, scale)` without an image type gives an opaque RGB image from pdfbox, white wherever the page has no content. The platform composites only the page's content and expects the caller to fill the bitmap beforehand. A caller that forgets this gets a correct-looking page in a test and a transparent one on the phone, which turns black once it is flattened to a format without alpha.

For the lifecycle I keep the open page in the renderer's shadow, because that is where both `openPage` and the renderer's `close` need it. A boolean or a counter would be shorter, but it goes wrong when a page is closed twice: the second `close` on page A would release page B, opened in between. Holding the `PdfRenderer.Page` itself and comparing by identity avoids that, and it needs only a `@RealObject` field in the page's shadow. Closing a page twice stays harmless, as it is today.

The order of checks in `openPage` matters slightly. I put the open-page check before the index check, which as far as I know is the platform's order. A bad index passed while a page is open therefore gives an `IllegalStateException` instead of today's `IllegalArgumentException`; with no page open, a bad index still fails with "Invalid page index". The new page is recorded only after its constructor has returned, so a construction that fails doesn't leave the renderer blocked.

For the background I ask pdfbox for `ImageType.ARGB`, which starts from a transparent image. The alternative is to keep the opaque image and draw it with a multiply blend, but that tints white content that the page really paints and gives wrong results over any coloured fill. With an alpha image, the existing `drawBitmap` call composites the content over whatever the destination holds, and the scale and placement calculations need no change.

The argument checks go in one private function that `render` calls first, so a rejected call leaves the destination untouched and no page image is produced for it. For the clip I compare the four edges directly instead of using `Rect.contains`, because `contains` returns false for an empty outer rectangle and is harder to read as the platform's rule. A clip that exactly matches the bitmap is accepted. A combination of the two render modes is refused, since it equals neither constant.

Two examples show the difference. Take a 612 by 792 bitmap that is created and never filled, and a page with an empty top-left corner. Today the pixel at (0, 0) comes out as opaque white, 0xFFFFFFFF; afterwards it stays 0x00000000. If the caller first calls `eraseColor(Color.WHITE)`, the pixel is opaque white in both cases. Next take a 100 by 150 bitmap with the clip `Rect(0, 0, 200, 300)` and no transform. Today the page is fitted to 200 by 300 and only its top-left quarter lands in the bitmap; afterwards the call throws an `IllegalArgumentException` with "destBounds not in destination".

The lifecycle case is just as direct. Calling `openPage(0)` and then `openPage(1)` on a two-page document returns two pages today. Afterwards the second call throws an `IllegalStateException` with "Current page not closed", and so does closing the renderer at that point. Code that nests `use` blocks, with the page inside the renderer, closes them in the right order and notices nothing, even when `render` throws inside the inner block.

This is deliberately stricter, so some existing test or the launcher may start to fail if it leaks a page or relies on the white background. Such a failure would point at code that misbehaves on a device, and the fix belongs in that code; whether any exists still has to be checked by running the suite. The class comment should spell out the rules, because someone who meets one of these exceptions will look there first.

Tests should pin down each rule separately. For the lifecycle: opening a second page throws, opening it after closing the first succeeds, closing the renderer with a page open throws, and closing page A again while page B is open doesn't free the renderer. For rendering: an unfilled bitmap stays transparent where the page is empty, a filled one keeps its colour there, and an `RGB_565` bitmap, a clip one pixel too wide, a perspective matrix and a render mode of 0 are each refused. A clip equal to the full bitmap should be covered as the accepted boundary.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.rendering.ImageType
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.FileInputStream
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,13 @@
  * is native and can't open a file. It reads the document with pdfbox-android: the page count and
  * each page's size in points from the file, and a page rendered by pdfbox, drawn into the bitmap
  * through the given clip and transform (or fitted to it, as the platform does without one).
+ *
+ * It holds its callers to these rules of the platform, so that breaking them shows up here too:
+ * - one page is open at a time, and the renderer is closed only after that page;
+ * - a page is rendered into an ARGB_8888 bitmap, with a clip that lies inside the bitmap, an
+ *   affine transform and one of the two render modes;
+ * - the page's background isn't painted: the caller fills the bitmap beforehand.
+ *
  * Registered with [ShadowPdfRendererPage] in robolectric.properties, for the tests and the launcher.
  */
 @Implements(PdfRenderer::class)
@@ -32,6 +40,9 @@
     @RealObject private lateinit var realRenderer: PdfRenderer
     internal lateinit var document: PDDocument
     internal val renderer by lazy { PDFRenderer(document) }
+
+    /** The page handed out by [openPage] and not closed yet; the platform allows only one. */
+    private var currentPage: PdfRenderer.Page? = null
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -46,21 +57,35 @@
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
+        checkNoOpenPage()
         require(index in 0 until document.numberOfPages) { "Invalid page index" }
         return ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, realRenderer),
             ClassParameter.from(Int::class.javaPrimitiveType, index),
-        )
+        ).also { currentPage = it }
     }
 
     @Implementation
-    protected fun close() = document.close()
+    protected fun close() {
+        checkNoOpenPage()
+        document.close()
+    }
+
+    /** Called when [page] is closed. Closing a page again doesn't release one opened after it. */
+    internal fun onPageClosed(page: PdfRenderer.Page) {
+        if (currentPage === page) currentPage = null
+    }
+
+    private fun checkNoOpenPage() {
+        check(currentPage == null) { "Current page not closed" }
+    }
 }
 
 /** One page of [ShadowPdfRenderer]: its size in points and its rendering. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
+    @RealObject private lateinit var realPage: PdfRenderer.Page
     private lateinit var owner: ShadowPdfRenderer
     private var index = 0
 
@@ -91,6 +116,7 @@
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        requireRenderable(destination, destClip, transform, renderMode)
         val (width, height) = size
         val bounds = destClip ?: Rect(0, 0, destination.width, destination.height)
         val toBitmap = transform?.let(::Matrix) ?: Matrix().apply {
@@ -98,7 +124,9 @@
         }
         // pdfbox draws the page at the transform's scale; the result is then placed by the transform.
         val scale = toBitmap.mapRadius(1f).coerceIn(0.05f, 8f)
-        val image = owner.renderer.renderImage(index, scale)
+        // ARGB keeps the background transparent: the platform draws only the page's content, over
+        // whatever the bitmap already holds.
+        val image = owner.renderer.renderImage(index, scale, ImageType.ARGB)
         val placement = Matrix().apply {
             setScale(1f / scale, 1f / scale)
             postConcat(toBitmap)
@@ -111,5 +139,21 @@
     }
 
     @Implementation
-    protected fun close() = Unit
+    protected fun close() = owner.onPageClosed(realPage)
+
+    /** Refuses what the platform's render refuses but a Canvas would mostly let pass. */
+    private fun requireRenderable(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+        if (destClip != null) {
+            val insideBitmap = destClip.left >= 0 &&
+                destClip.top >= 0 &&
+                destClip.right <= destination.width &&
+                destClip.bottom <= destination.height
+            require(insideBitmap) { "destBounds not in destination" }
+        }
+        require(transform == null || transform.isAffine) { "Unsupported transform" }
+        val knownMode = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+            renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+        require(knownMode) { "Unsupported render mode" }
+    }
 }
